Food risk tooltips show only the chance and the effect name, such as "Risk: 44% Hunger". Each risk also carries a minimum and maximum duration, and merged risks even widen that range to the outer bounds, but the player never sees it. A 5-second Hunger and a two-minute Hunger look the same.

I want an optional duration range shown on each risk line, such as "Risk: 44% Hunger (10s-1m 30s)". It should be off by default, so existing tooltips and the current handler stay exactly as they are.

The single-risk `append` builds its line from two things. `chanceRange` gives the percentage or range, and `effectName` maps the profile to "Hunger", "Nausea" or "Weakness". `formatting` then colors the line by the maximum chance. `combine` does real work on `minimumDurationSeconds` and `maximumDurationSeconds`, taking the smaller minimum and the larger maximum, but nothing reads those fields afterwards. The merge computes a duration range that the tooltip then throws away. That is the gap. How long an effect lasts is as relevant to the player as how likely it is.

Just appending the duration to every line would change every existing tooltip. The tooltip handler constructs the formatter with a plain `new RiskTooltipFormatter()`, and its output should stay the same. So I make the display an option fixed at construction. A final boolean `showDuration` is set by a new one-argument constructor. A no-argument constructor delegates with `false`, so the handler's call compiles and behaves as before.

Another approach would be a second `append` overload, or a parameter on the list overload. That fits badly. The list overload feeds every grouped risk back through the single-risk `append`, so the flag would have to be threaded through both. A per-instance setting matches how the handler already holds one formatter in a field. Each caller decides once how verbose its tooltips are.

In the single-risk `append` I build the text first. When `showDuration` is set, I add " (" plus the duration range plus ")". Then I style the line as today. The spoilage check and the color stay exactly as they are, since the color still depends only on `maximumChance`. The list path needs no change. The merged risk from `combine` already carries the widened duration bounds, so a folded Hunger line shows the outer range of everything folded into it.

For the duration text I follow `chanceRange`. I round both bounds first, compare the rounded values, and print a single value when they match. That way two durations that round to the same second do not show as "12s-12s". I round with `Math.round` and store the result in a `long`. That works whether the duration fields are integral or floating-point, which I still have to check on `FoodRisk`.

Formatting the seconds gets its own helper. Anything under 60 prints as "45s". From a minute up, it prints minutes plus the leftover seconds, and drops the seconds when they are zero, so 90 becomes "1m 30s" and 120 becomes "2m". Bare seconds past a minute are harder to read at a glance in a tooltip.

Some examples. A single ANIMAL risk with chances 0.2 to 0.3 and durations 10 to 30 prints "Risk: 20-30% Hunger" under the default constructor, exactly as now. With `new RiskTooltipFormatter(true)` it prints "Risk: 20-30% Hunger (10s-30s)". Next, take that risk plus a PRODUCE risk with chances 0.2 to 0.3 and durations 20 to 90. Both fold into one Hunger line: `union` gives 0.36 to 0.51, and the durations widen to 10 and 90. The default line is "Risk: 36-51% Hunger" in red, and with durations on it is "Risk: 36-51% Hunger (10s-1m 30s)". A risk lasting exactly 60 seconds on both bounds shows "(1m)". Negative durations are not expected and would print as "-5s". I leave that alone rather than invent a clamp.

Tests should pin down four things. The no-argument constructor produces byte-identical lines to today's. The duration suffix appears only with the flag set. Equal rounded bounds collapse to one value. The merged line shows the outer bounds from `combine`. The helper needs cases at 59, 60, 90 and 120 seconds. I also extend the header comment to mention the optional duration. The comment in `combine` about widening the duration range stays true.

@@ -2,7 +2,8 @@
  * Turns a list of food risks into at most one tooltip line per effect name. Risks without a
  * spoilage penalty are dropped, and the rest are merged by effect name in first-seen order, so
  * ANIMAL, PRODUCE and TAINTED risks fold into a single "Hunger" line. Line color follows the
- * merged maximum chance.
+ * merged maximum chance. A formatter built with duration display on also appends the effect's
+ * duration range, such as "(10s-1m 30s)"; the default formatter leaves it out.
  */
 package com.belvotia.pantry.tooltip;
 
@@ -18,10 +19,22 @@
 
 public final class RiskTooltipFormatter {
 
+    private final boolean showDuration;
+
+    public RiskTooltipFormatter() {
+        this(false);
+    }
+
+    public RiskTooltipFormatter(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     public void append(List<Component> lines, FoodRisk risk) {
         if (!risk.hasSpoilagePenalty()) return;
-        lines.add(Component.literal("Risk: " + chanceRange(risk) + " " + effectName(risk.profile()))
-            .withStyle(formatting(risk)));
+        String text = "Risk: " + chanceRange(risk) + " " + effectName(risk.profile());
+        // The duration suffix is opt-in so the default line stays exactly as it was.
+        if (showDuration) text += " (" + durationRange(risk) + ")";
+        lines.add(Component.literal(text).withStyle(formatting(risk)));
     }
 
     public void append(List<Component> lines, List<FoodRisk> risks) {
@@ -70,6 +83,25 @@
         return minimum == maximum ? minimum + "%" : minimum + "-" + maximum + "%";
     }
 
+    private static String durationRange(FoodRisk risk) {
+        long minimum = Math.round(risk.minimumDurationSeconds());
+        long maximum = Math.round(risk.maximumDurationSeconds());
+        // As with the chance range, rounding happens before the comparison so equal bounds print
+        // once.
+        return minimum == maximum
+            ? formatSeconds(minimum)
+            : formatSeconds(minimum) + "-" + formatSeconds(maximum);
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Short effects read best in seconds; from a minute up the value is split into minutes and
+        // leftover seconds, dropping the seconds part when it is zero.
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return remainder == 0 ? minutes + "m" : minutes + "m " + remainder + "s";
+    }
+
     private static String effectName(FoodRiskProfile profile) {
         return switch (profile) {
             case ANIMAL, PRODUCE, TAINTED -> "Hunger";
